The bus delivers an event only to those already subscribed when it is posted. A screen that opens a moment later never learns of it and has to get the latest state some other way. Let a poster choose to have an event held, so that a later subscriber can opt in to receive the latest held event of each matching class, subclasses included, before new ones arrive. It should also be possible to drop a held event once it is stale. Existing posts and subscriptions must behave exactly as today, and unregistering must cover the new subscriptions too.

Today post does one thing: it hands the event to the serialized wrapper around a PublishSubject. A PublishSubject keeps nothing, so an event that arrives while nobody listens is gone. The comment in post says as much: a subscriber only sees events posted after it subscribed. For a pure signal that is right, but for an event that carries state it leaves a gap. The shop cart event, for instance, is posted with an item count from more than one place, and a screen that subscribes after the post has no count until the next one comes.

The obvious shortcut is to swap the PublishSubject for a subject that replays. I reject that because it would change every existing subscriber: each one would suddenly receive old events on subscribing, and a one-off signal such as a payment event would fire again on a screen opened later. A replaying subject also either keeps everything or limits what it keeps by count or age, regardless of class. Holding has to be a choice by the poster, and receiving held events a choice by the subscriber, so I add postSticky and subscribeSticky beside the present methods and leave what post and subscribe do alone.

The held events live in a map from concrete class to event, so a newer event replaces the older one of its class. Lookup is not by exact key, though. The held values go through ofType, just as the live stream does in subscribeSticky, so a subscriber to a base class also gets a held subclass event. That can yield several held events, and their order should be the order of posting. A LinkedHashMap keeps the position of a key that is put again, so postSticky removes the key before putting it.

Timing is the delicate part. The existing subscription uses subscribeOn with the io scheduler, which means the actual attachment to the subject happens later on another thread. If the sticky variant copied that, an event could be stored after the held values were read yet emitted before the subject was joined, and it would be lost. So subscribeSticky leaves subscribeOn out and reads the held events and joins the subject in one go, under the same lock that postSticky holds while it stores and posts. The lock also makes two concurrent sticky posts reach the map and the bus in the same order.

Holding a lock while emitting deserves a second look. Actions given to subscribeSticky go through observeOn with the Android main thread, so they do not run inside the lock. One imperfection remains: if another thread is in the middle of a post, the serialized wrapper queues the sticky event, and a subscriber joining just then may get it both as held and as live. I accept that, since a repeated latest value is much less harmful than a missed one, and I say so in the comment.

Take a cart event with count 3 posted, then a subscription to that class, then a post with count 5. Under the present lines the action gets only 5. With postSticky and subscribeSticky it gets 3 and then 5. If sticky posts of 3 and 4 both precede the subscription, the action gets 4 only and then 5, because 4 replaced 3. A plain post of 3 followed by subscribeSticky still gives nothing for the 3, since nothing was held.

A held event would otherwise stay for as long as the bus does, which is wrong for state that ends, such as a cart that has been submitted. Hence removeSticky, which drops the event held under exactly the given class. It does not reach into subclasses, because a broad class passed by mistake would then clear unrelated state.

Both ways of subscribing must end up under the lifecycle key, or unregister would miss the sticky ones. Rather than repeat the lookup and creation of the CompositeDisposable, I move that part into a private addSubscription that both call. The comments that describe the bus need attention too: the one in post about what a subscriber sees is no longer true without a qualification, and the class header should mention held events.

A test should pin down that a held event arrives before a later live one, that only the latest per class is delivered, that a base class subscription receives a held subclass event, that removeSticky stops delivery to later subscribers, and that unregister ends a sticky subscription. It should also confirm that plain subscribe ignores held events. The main thread scheduler will probably need to be replaced by an immediate one for this.

@@ -1,7 +1,8 @@
 /*
  * Event bus on one RxJava PublishSubject: post pushes events in, subscribe attaches a consumer for
  * one event class and files its subscription under a lifecycle key, and unregister disposes all
- * subscriptions under that key, so callers should pass the same key to both.
+ * subscriptions under that key, so callers should pass the same key to both. postSticky also holds
+ * the event, the latest per class, and subscribeSticky delivers held events before new ones.
  */
 package com.lannoren.android.base;
 
@@ -16,6 +17,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -29,6 +32,9 @@
 
     private final Subject<Object> mSerializedBusSubject = mBusSubject.toSerialized();
 
+    // latest sticky event per concrete class, oldest post first; also the lock for sticky calls
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
+
     public static RxBus getInstance() {
         if (sInstance == null)
             sInstance = new RxBus();
@@ -40,8 +46,31 @@
 
     public void post(Object event) {
         // Posts go through the serialized wrapper, so posts from several threads reach subscribers
-        // one at a time; a subscriber only sees events posted after it subscribed.
+        // one at a time; a subscriber only sees events posted after it subscribed, except for held
+        // events that subscribeSticky delivers.
         mSerializedBusSubject.onNext(event);
+    }
+
+    /**
+     * Posts the event and holds it for later subscribeSticky calls, in place of any held event of
+     * the same class.
+     */
+    public void postSticky(@NonNull Object event) {
+        synchronized (mStickyEvents) {
+            // remove first so that the map keeps the order of the posts
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * Drops the held event of exactly this class, so later subscribers no longer get it.
+     */
+    public void removeSticky(@NonNull Class<?> eventClass) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(eventClass);
+        }
     }
 
     public <T> void subscribe(@NonNull Object lifecycle, Class<T> eventClass, @NonNull Consumer<T> action) {
@@ -51,6 +80,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
+        addSubscription(lifecycle, disposable);
+    }
+
+    /**
+     * Like subscribe, but the action first gets the held events of eventClass and its subclasses.
+     */
+    public <T> void subscribeSticky(@NonNull Object lifecycle, Class<T> eventClass, @NonNull Consumer<T> action) {
+        Disposable disposable;
+        synchronized (mStickyEvents) {
+            // No subscribeOn: reading the held events and joining the subject must both happen under
+            // the lock, or an event could be missed. One still queued by a post on another thread
+            // may arrive twice.
+            disposable = Observable.fromIterable(mStickyEvents.values())
+                    .ofType(eventClass)
+                    .concatWith(mBusSubject.ofType(eventClass))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(action);
+        }
+        addSubscription(lifecycle, disposable);
+    }
+
+    private void addSubscription(Object lifecycle, Disposable disposable) {
         // keep every subscription of the same lifecycle so unregister disposes all of them
         CompositeDisposable compositeDisposable = sSubscriptionsMap.get(lifecycle);
         if (compositeDisposable == null) {
